The precreate request for an upload carries only one local time, and that value is reported as both the creation time and the modification time. A file created in January and edited in March therefore arrives claiming to be created in March, and its real creation date is lost. Callers that know both times should be able to supply them separately and have each sent under its own key. Either time may be unknown, and then only the known one should be sent. Callers that supply a single time, or none, must get exactly the request they get today.

The request builder has one `Date` for local times, `localDate`. In `invoke`, when that date is not null, it is converted with `CommonUtilKt.toEpochSeconds` and stored twice, once under `local_ctime` and once under `local_mtime`. The comment there says so outright: both keys get the same date. The request format already has room for two facts about the file, but the class can only take in one, so the gap lies in what it accepts, not in what it can send.

A concrete case shows the loss. Take a file created at midnight UTC on 10 January 2024 and last modified at midnight UTC on 1 March 2024. If the caller passes the modification date, the present lines send 1709251200 under both keys. If it passes the creation date instead, both keys hold 1704844800 and the modification time is wrong. No choice of argument gives a correct pair. With a second date available, `local_ctime` becomes 1704844800 and `local_mtime` becomes 1709251200.

I want the existing eight-argument constructor to keep working, since other code probably builds this object directly. It stays with the same signature and delegates to a new nine-argument constructor, passing its one date for both times. A caller handing over 1 March still sends 1709251200 under both keys, and a caller handing over null still sends neither. The public field `localDate` also keeps its name and its value, so anything reading it is unaffected. The creation time lives in a new field, `localCreatedDate`.

The main design question is what a null creation time means in the new constructor. One option is to fall back to the modification time, which resembles what happens today. I prefer not to: a caller using the longer form says explicitly which times it has, and filling the gap with the other date would bring back the false claim this change is meant to end. The single-date constructor already covers anyone who wants one value in both places. So the two times are independent, and a null simply leaves its key out of the map.

That independence means the single null check around both puts no longer fits, because it ties the creation time to the presence of the modification time. Each key needs its own check. Writing the same check and conversion twice would work, but a small private helper, `putEpochSeconds`, keeps the two keys treated identically and leaves the cast to `long` in one place. The keys still go in as `local_ctime` first and then `local_mtime`, with the same conversion as before, so the map built for a single date holds the same entries.

I also considered rejecting or reordering a pair where creation comes after modification. That would be a mistake: copying a file commonly gives the copy a fresh creation time while preserving the older modification time, so such a pair is legitimate. The dates are sent as given. The real hazard is two adjacent `Date` parameters of the same type, which the compiler cannot tell apart if swapped. I put the modification time first, where the existing date already sits, and spell out the order in the constructor's comment.

Sending only one of the two keys is new for this request, since today they always travel together or not at all. The server probably treats them as separate optional parameters, but that still has to be checked against the service before a caller relies on passing just one. The file's header comment and the comment in `invoke` both need rewording so they describe two times, each added only when it is present.

A test should pin down the parameter map for four inputs: the short constructor with a date, giving equal values under both keys; the short constructor with null, giving neither key; the long constructor with January and March dates, giving 1704844800 and 1709251200 under the right keys; and the long constructor with one null on each side in turn, giving only the other key. The distinct-dates case matters most, because it catches a swapped assignment when both times are present.

@@ -2,8 +2,8 @@
  * Sends the precreate step of a Baidu Pan upload for one file as a POST through
  * ThumbnailUtils.buildRequestWithDefaults. The reply goes to a LayoutAndUploadHandler tied to the
  * event sink, the part index and the path. The parameters hold the path, size, block list, a fixed
- * directory flag and autoinit value, and a replace mode picked by overwrite. The upload id and
- * local times are added only when present.
+ * directory flag and autoinit value, and a replace mode picked by overwrite. The upload id, the
+ * local creation time and the local modification time are each added only when present.
  */
 package app.cloud.drive;
 
@@ -33,10 +33,24 @@
     public final ObjectRef blockList;
     public final boolean overwrite;
     public final String uploadId;
+    // Last modification time of the local file.
     public final Date localDate;
+    // Creation time of the local file, which may differ from localDate.
+    public final Date localCreatedDate;
     public final int index;
 
+    // For callers with a single local time: it stands for both modification and creation.
     public UploadPrecreate(String str, String str2, long j, ObjectRef objectRef, boolean z, String str3, Date date, int i) {
+        this(str, str2, j, objectRef, z, str3, date, date, i);
+    }
+
+    /*
+     * For callers that know the two local times separately. The modification time (date) comes
+     * first, then the creation time (date2). Either may be null, and is then left out of the
+     * request. A creation time later than the modification time is normal for a copied file, so
+     * the two are sent as given.
+     */
+    public UploadPrecreate(String str, String str2, long j, ObjectRef objectRef, boolean z, String str3, Date date, Date date2, int i) {
         this.accessToken = str;
         this.path = str2;
         this.size = j;
@@ -44,6 +58,7 @@
         this.overwrite = z;
         this.uploadId = str3;
         this.localDate = date;
+        this.localCreatedDate = date2;
         this.index = i;
     }
 
@@ -71,14 +86,18 @@
         if (str3 != null) {
             hashMap.put("uploadid", str3);
         }
-        Date date = this.localDate;
-        // Both local_ctime and local_mtime get the same date, converted to epoch seconds.
-        if (date != null) {
-            hashMap.put("local_ctime", (long) CommonUtilKt.toEpochSeconds(date));
-            hashMap.put("local_mtime", (long) CommonUtilKt.toEpochSeconds(date));
-        }
+        // Each time is added on its own, so a missing one does not hold back the other.
+        putEpochSeconds(hashMap, "local_ctime", this.localCreatedDate);
+        putEpochSeconds(hashMap, "local_mtime", this.localDate);
         OkHttpClient client = TimeoutDefaults.store;
         ThumbnailUtils.buildRequestWithDefaults(str, HttpMethod.post, hashMap, null, 24).subscribe(null, new CallbackWrapper(new LayoutAndUploadHandler(eventSink, this.index, str2), 1));
         return Unit.INSTANCE;
     }
+
+    // Stores the date under the key as epoch seconds, or leaves the key out when there is no date.
+    private static void putEpochSeconds(HashMap hashMap, String key, Date date) {
+        if (date != null) {
+            hashMap.put(key, (long) CommonUtilKt.toEpochSeconds(date));
+        }
+    }
 }
